Marking the second validation step as loading misbehaves when the current state has no second step. Nothing is marked loading, yet the job still writes a new state built with a null submitErrorMsg, so an error the user is reading can vanish with no loading indicator in its place. When there is no second step, the job should leave the ignition UI state exactly as it is. When the step exists, it should keep setting it to Loading under concurrent updates, as it does today.

Right now `l` reads `uiState`, takes `validationStepTwo`, and builds a new state with `IgnitionUiState.copy(..., 27)`. If the step is present, the new step is `IgnitionUiStep.copy(step, null, JobState.Loading, 7)`. If it is absent, the new step is null. The result goes through `compareAndSet`, and the same construction is repeated in the retry loop. The inline comment says mask 27 takes the passed null `submitErrorMsg`, so every write clears any error message. Another comment says "A null validationStepTwo stays null", which reads as if that case were harmless. It is not. A null step still produces a fresh state object with the error cleared, and that object is written to the flow.

So the null case has a side effect nobody asked for. The job exists to show that step two is loading. With no step two there is nothing to show, but the error text still disappears. A screen that is displaying a submit error loses it, and no spinner replaces it. Every collector also receives an extra emission for a change that means nothing.

The fix is to skip the write whenever the state just read has no second step. The check has to run on each read inside the retry loop, not only on the first one. Between a failed `compareAndSet` and the next read, another writer may have set `validationStepTwo` to null, and that fresh read must not be overwritten either. I also want the "read, build, compare" logic in one place. Today the copy expression appears twice, once before the loop and once inside it, which is exactly where a fix would land in one spot and be missed in the other. I will move the construction into a private static helper that returns null when there is no step to mark. `l` then becomes a single `while (true)` loop: read, ask the helper, return if it gives null, return if `compareAndSet` succeeds, otherwise go round again. I considered keeping the two copies and adding a null test to each. That keeps the duplication that caused the problem to be easy to overlook, so I prefer the helper.

The masks stay exactly as they are: 7 on the step and 27 on the state. I will not change which fields survive, because the non-null path has to produce the same state as before. The explanatory comment about the masks moves with the construction into the helper. The "stays null" remark is replaced, since it would now be wrong. The class header claims "only validationStepTwo changes", which also needs amending. I will add that a state without a second step is left alone.

Two examples. Suppose the state has `validationStepTwo` null and a submit error showing. Today the job writes a copy whose step two is null and whose error is gone. After the change, `getValue()` returns the state, the helper returns null, and the job returns `Unit.INSTANCE` without writing, so the error stays on screen. Now suppose the state has a second step in some non-loading state. Both before and after, the job writes a copy whose step two is in `JobState.Loading`, built through the same `copy` calls with the same masks.

A test should pin down three things. With a null second step, the `uiState` value after `invoke` is the identical instance that was there before. With a present step, the step ends up in `JobState.Loading`. And if a concurrent writer replaces the state with one lacking step two between the read and the `compareAndSet`, the job stops rather than writing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that puts the view model's second validation step into JobState.Loading. It reads
- * uiState, builds a copy in which only validationStepTwo changes, and retries with compareAndSet
- * until no other writer has replaced the value in between. i makes a fresh instance for each
+ * uiState, builds a copy in which validationStepTwo is Loading, and retries with compareAndSet
+ * until no other writer has replaced the value in between. When the value read has no second
+ * step there is nothing to mark and uiState is left as it is. i makes a fresh instance for each
  * launch, and invoke runs it with Unit.
  */
 package app.ignition.setup;
@@ -34,25 +35,33 @@
         return ((MarkLoadingJob) i((CoroutineScope) obj, (Continuation<Object>) obj2)).l(Unit.INSTANCE);
     }
 
+    // Returns the state with validationStepTwo in Loading, or null when there is no second step.
+    private static IgnitionUiState withStepTwoLoading(IgnitionUiState ignitionUiState) {
+        IgnitionUiStep ignitionUiStep = ignitionUiState.validationStepTwo;
+        if (ignitionUiStep == null) {
+            return null;
+        }
+        // Mask 7 on the step keeps its title, detail and value and sets Loading. Mask 27 on the
+        // state keeps the initial step, step one, task status and submitting flag. It takes the
+        // new step two and the passed null submitErrorMsg, so any error message shown is cleared.
+        return IgnitionUiState.copy(ignitionUiState, null, null, IgnitionUiStep.copy(ignitionUiStep, null, JobState.Loading, 7), false, null, 27);
+    }
+
     @Override
     public final Object l(Object obj) {
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.flow.MutableStateFlow<IgnitionUiState> mutableState = this.viewModel.uiState;
-        Object value = mutableState.getValue();
-        IgnitionUiState ignitionUiState = (IgnitionUiState) value;
-        IgnitionUiStep ignitionUiStep = ignitionUiState.validationStepTwo;
-        // Mask 7 on the step keeps its title, detail and value and sets Loading. Mask 27 on the
-        // state keeps the initial step, step one, task status and submitting flag. It takes the
-        // new step two and the passed null submitErrorMsg, so any error message shown is cleared.
-        IgnitionUiState ignitionUiStepCopy = IgnitionUiState.copy(ignitionUiState, null, null, ignitionUiStep != null ? IgnitionUiStep.copy(ignitionUiStep, null, JobState.Loading, 7) : null, false, null, 27);
-        // If compareAndSet rejects the value read, rebuild from a fresh read and try again. A null
-        // validationStepTwo stays null.
-        while (!mutableState.compareAndSet((IgnitionUiState) value, ignitionUiStepCopy)) {
-            value = mutableState.getValue();
-            IgnitionUiState ignitionUiState2 = (IgnitionUiState) value;
-            IgnitionUiStep ignitionUiStep2 = ignitionUiState2.validationStepTwo;
-            ignitionUiStepCopy = IgnitionUiState.copy(ignitionUiState2, null, null, ignitionUiStep2 != null ? IgnitionUiStep.copy(ignitionUiStep2, null, JobState.Loading, 7) : null, false, null, 27);
+        // If compareAndSet rejects the value read, rebuild from a fresh read and try again. A value
+        // without a second step is never replaced, so its submitErrorMsg stays as it is.
+        while (true) {
+            IgnitionUiState ignitionUiState = (IgnitionUiState) mutableState.getValue();
+            IgnitionUiState ignitionUiStepCopy = withStepTwoLoading(ignitionUiState);
+            if (ignitionUiStepCopy == null) {
+                return Unit.INSTANCE;
+            }
+            if (mutableState.compareAndSet(ignitionUiState, ignitionUiStepCopy)) {
+                return Unit.INSTANCE;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
